The on-grid validation rule can only check a grid of 8 units. Someone who wants microblocks, wires and labels aligned to a coarser or finer grid, say 16 units, cannot use this rule for it, because the distance is fixed in the check. Let a caller choose the grid spacing when creating a LogicItemsOnGridValidator, and apply it to all three kinds of item. Creating the rule without a spacing must still check 8 units, and isOnGrid(Point) must keep answering for 8 units. A spacing of zero or less should be refused with an IllegalArgumentException.

The whole rule comes down to one expression in isOnGrid, location.x % 8 == 0 && location.y % 8 == 0. The visitor asks that question for a microblock's location, a wire's location and a label's junction point, and creates a LogicItemNotOnGridMistake when the answer is no. The number 8 is written straight into the expression, and the class offers no way to supply another one. That is the cause of the limitation: the visiting and reporting have no interest in the distance, but they are tied to it through this method.

The spacing belongs to the validator, not to each call. The validate method takes a cancellation, a control program, an equipment classification and an error list, and it is probably the signature ValidationRule demands, so an extra parameter there would not fit. A spacing held in a final field and set by a constructor leaves that signature alone. It also means one instance always checks one grid, which makes a registered rule easy to reason about.

The class has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a spacing, that implicit one disappears. The validation service registers this rule with new LogicItemsOnGridValidator(), so I have to write the no-argument constructor out. It delegates with DEFAULT_GRID_SPACING, which is 8, and the registered rule therefore goes on checking the grid it checks now.

The public static isOnGrid(Point) needs separate care. It is static, so it cannot see the spacing of any instance, and other code may rely on it to mean the 8-unit grid. Turning it into an instance method would break static calls. I keep its signature and its meaning, and let it pass the default spacing to a private overload that does the arithmetic. Its comment should say plainly that it always uses 8, because a reader could otherwise expect it to follow a validator's setting.

The overload that takes a spacing stays private. The three checks in the visitor are what need it, and they always pass the field, which the constructor has already examined. Making it public would raise the question of what to do with a zero spacing on every call, and nothing in this need asks for that. If an editor later wants the same question answered for another grid, opening it up is a small step.

A label whose junction point is (16, 24) shows the difference well. Under the present lines 16 % 8 is 0 and 24 % 8 is 0, so there is no mistake, and a validator made without arguments gives the same result afterwards. A validator made with 16 computes 16 % 16, which is 0, and 24 % 16, which is 8, so the label is reported. That is exactly the misalignment the fixed distance lets through.

The finer direction works too. A wire at (16, 20) is reported today because 20 % 8 is 4. With a spacing of 4, both remainders are 0 and the wire passes, while the default validator still reports it. Negative coordinates need no special branch, since Java keeps the sign of the left operand: -16 % 16 is 0 and counts as on the grid, while -8 % 16 is -8 and does not. The comparison with zero is right for both signs.

A spacing of zero is the one value that would really hurt. The remainder would throw an ArithmeticException at the first item visited, far from the place where the wrong number was supplied, and a program with nothing to visit would hide it altogether. A negative spacing happens to give the same answers as its positive counterpart, but it has no sensible meaning as a distance. The constructor refuses both with an IllegalArgumentException that includes the value. I do not insist on multiples of 8, because a finer grid is a legitimate wish.

The three visitor checks all have to change together. If the label check kept calling the one-argument isOnGrid, a 16-unit validator would still compile and run, but it would silently measure labels against 8 units. The compiler cannot catch that, because both forms are valid calls. The class comment says that multiblocks are visited by recursion; the nested visit probably runs on the same validator instance, which would carry the spacing inward by itself, and I should confirm that.

The class comment speaks of the 8-unit grid as a fact, so it has to say that 8 is only the default. The text that LogicItemNotOnGridMistake shows to the user is another thing to check: if it mentions 8 units, it would mislead for other spacings. The mistake is still constructed from the item and the heritage stack as before, so I leave that class out of this work.

A test should pin the default first: items at (16, 24) pass and items at (16, 20) are reported when no spacing is given. With 16, a microblock, a wire and a label at (16, 24) should each be reported, one case per kind, since each has its own check. An item inside a multiblock deserves a case as well. Finally, spacings of 0 and -8 should be refused at construction, and isOnGrid(Point) should still accept (16, 24).

@@ -1,6 +1,7 @@
 /*
  * Reports a LogicItemNotOnGridMistake for each microblock, wire and label whose anchor point is
- * off the 8-unit grid, at every nesting level. The four-argument validate roots a heritage stack
+ * off the grid, at every nesting level. Grid points are 8 units apart unless the constructor is
+ * given another spacing. The four-argument validate roots a heritage stack
  * at the top logic block. The overload visits one logic list with a cancelable visitor, and for
  * each multiblock it steps the stack in, recurses into that multiblock's logic block, then steps
  * out. Figures are visited but not checked. keepVisiting lets cancellation stop the visit.
@@ -26,6 +27,33 @@
 
 public class LogicItemsOnGridValidator implements ValidationRule
 {
+    // units between neighbouring grid points when the caller asks for nothing else
+    private static final int DEFAULT_GRID_SPACING = 8;
+
+    private final int gridSpacing;
+
+    /**
+     * Checks against the standard 8-unit grid.
+     */
+    public LogicItemsOnGridValidator()
+    {
+        this(DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Checks against a grid whose points are gridSpacing units apart, both horizontally and
+     * vertically. The same spacing applies to microblocks, wires and labels.
+     *
+     * @throws IllegalArgumentException if gridSpacing is zero or negative
+     */
+    public LogicItemsOnGridValidator(int gridSpacing)
+    {
+        if (gridSpacing <= 0)
+        {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+    }
 
     public void validate(ValidationCancellation validationCancellation, ControlProgram controlProgram, EquipmentClassification equipmentClassification, final ErrorList mistakeDestinationList)
     {
@@ -43,7 +71,7 @@
 
             public void visitingMicroblock(Microblock microblock)
             {
-                if (!isOnGrid(microblock.getLocation()))
+                if (!isOnGrid(microblock.getLocation(), gridSpacing))
                 {
                     LogicItemNotOnGridMistake logicItemNotOnGridMistake = new LogicItemNotOnGridMistake(microblock, heritage);
                     mistakeDestinationList.add(logicItemNotOnGridMistake);
@@ -66,7 +94,7 @@
 
             public void visitingWire(Wire wire)
             {
-                if (!isOnGrid(wire.getLocation()))
+                if (!isOnGrid(wire.getLocation(), gridSpacing))
                 {
                     LogicItemNotOnGridMistake logicItemNotOnGridMistake = new LogicItemNotOnGridMistake(wire, heritage);
                     mistakeDestinationList.add(logicItemNotOnGridMistake);
@@ -76,7 +104,7 @@
             public void visitingLabel(Label label)
             {
                 // Labels are checked by their junction point rather than a location.
-                if (!isOnGrid(label.getJunctionPoint()))
+                if (!isOnGrid(label.getJunctionPoint(), gridSpacing))
                 {
                     LogicItemNotOnGridMistake logicItemNotOnGridMistake = new LogicItemNotOnGridMistake(label, heritage);
                     mistakeDestinationList.add(logicItemNotOnGridMistake);
@@ -91,13 +119,23 @@
     }
 
     /**
+     * Always answers for the standard 8-unit grid, whatever spacing a particular validator checks.
      * Both coordinates must be multiples of 8: (16, 24) is on the grid, while (16, 20) is not
-     * because 20 % 8 is 4. In Java, -8 % 8 is 0, so negative multiples count as on the grid, while
-     * -4 % 8 is -4 and does not.
+     * because 20 % 8 is 4.
      */
     public static boolean isOnGrid(Point location)
     {
-        // grid points are 8 units apart
-        return location.x % 8 == 0 && location.y % 8 == 0;
+        return isOnGrid(location, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Both coordinates must be multiples of the spacing: (16, 24) is on an 8-unit grid but not on
+     * a 16-unit one, because 24 % 16 is 8. In Java, -16 % 16 is 0, so negative multiples count as
+     * on the grid, while -8 % 16 is -8 and does not. The spacing must not be zero, which the
+     * constructor ensures for the validator's own checks.
+     */
+    private static boolean isOnGrid(Point location, int spacing)
+    {
+        return location.x % spacing == 0 && location.y % spacing == 0;
     }
 }
